The entry screen works out its variant in several scattered places. updateUI and the theme block each call AppPreference.isWaveletApp separately, and the logo and button choices are split between them. Only the current variant's messaging topic is subscribed, so a device that has ever run as the other variant keeps getting both variants' pushes. A logged-in user is redirected, yet the whole entry UI is still built behind the finishing activity. The variant should be read once and applied in one consistent way, covering topic, theme, logo and buttons. A logged-in user should keep the topic sync and skip the unused screen setup.

Today onCreate does things in this order. It inflates the layout and clears IS_DEBUG_VERSION. If AppPreference.isLoggedIn() is true, it starts TabsActivity and calls finish. Then it carries on regardless: it binds the views, calls updateUI and runs a big if/else on AppPreference.isWaveletApp(). The comment above the logged-in check already admits this. finish does not end onCreate, so a logged-in user still gets every findViewById, the full theme, the topic subscription and four click listeners on a screen that is about to be destroyed.

The variant decision is split in two. updateUI asks AppPreference.isWaveletApp() and picks the logo drawable and the visibility of btnCreateProfile. The theme block then asks AppPreference.isWaveletApp() a second time. It sets the status bar, the background, the text colours, the two button sets and the two logos, and subscribes to a topic. The doc comment on updateUI says outright that both must agree on the variant. That is a warning sign. Nothing ties them together except the hope that the preference returns the same answer twice and that whoever edits one half remembers the other.

The topic handling has a real gap. Each branch calls subscribeToTopic for its own topic, "BIOSTRAP" or "WAVELET", and never unsubscribes the other. Topic subscriptions outlive the process on the messaging side. So a device that once ran as the Wavelet variant and now runs as the alternate one stays subscribed to both topics. Take isWaveletApp() returning true on an earlier launch and false now. The present lines call subscribeToTopic("BIOSTRAP") and leave "WAVELET" alone, so that user gets pushes meant for both products. The new lines call subscribeToTopic("BIOSTRAP") and unsubscribeFromTopic("WAVELET"), leaving exactly one topic.

I want to read the variant once, near the top of onCreate, into a private field isWavelet. Everything else then keys off that field. The topic sync and the visual setup both rest on it, so they cannot disagree. I considered keeping updateUI and only passing it the flag. But the logo and create-profile visibility are part of the same per-variant picture as the button sets and the logos. A split where one method does half of each variant and an inline block does the rest is exactly what makes this hard to follow. Two methods, applyWaveletVariant and applyBiostrapVariant, each describing one variant completely, read more naturally. The old updateUI is private, so nothing else depends on its name and it can go.

The per-variant methods must reproduce today's end state exactly. For the Wavelet variant that means imgLogo shows ic_wavelet, btnCreateProfile is GONE, biostrapButtonsSet is INVISIBLE, waveletButtonsSet is VISIBLE and imgBioLogoWhite is INVISIBLE. imgLogo's visibility is not touched there today, and it stays untouched. For the alternate variant the list is longer:
- the "set bio theme" log line;
- the status bar colour from R.color.biostarpBackground;
- the bg_biostrap_main background on mainActRl;
- imgLogo set to ic_biostrap;
- white text on btnLogin and btnCreateProfile;
- btnCreateProfile VISIBLE;
- textView and textView2 INVISIBLE;
- the alternate set VISIBLE and the Wavelet set INVISIBLE;
- imgLogo INVISIBLE and imgBioLogoWhite VISIBLE.

Setting ic_biostrap on a view that is then hidden is pointless on its face. I keep it anyway so that nothing observable shifts, for instance if some later code makes imgLogo visible again.

Topic handling moves into one method, syncMessagingTopic, which takes the variant flag. It subscribes to the current variant's topic and unsubscribes from the other. The topic names become two private constants, TOPIC_WAVELET and TOPIC_BIOSTRAP. That way the subscribe and unsubscribe calls cannot drift apart through a typo. The strings themselves stay exactly "WAVELET" and "BIOSTRAP", because the sending side addresses those names. FirebaseMessaging is already imported and used here, and unsubscribeFromTopic sits on the same instance, so no new import is needed. Unsubscribing from a topic the device never joined is expected to be harmless, so a fresh install with no history is fine.

The logged-in redirect gets an early return after finish. I have to be careful not to lose anything the logged-in path gets today. The only effect on that path that outlives the activity is the topic subscription; the rest is view work on a dying screen. So the variant read and syncMessagingTopic run before the logged-in check. A logged-in user is still subscribed to their variant's topic, and now also dropped from the other one, just like everyone else. I am not assuming TabsActivity handles subscriptions itself.

IS_DEBUG_VERSION is still set to false before the early return. The doc comment on that field, which says onCreate sets it to false before onResume, stays true. The log lines at the top stay as they are. The stale comment about finish not ending onCreate is replaced, since with the return it would now be false. The updateUI doc comment goes with the method. The header comment at the top of the class also changes. It currently describes subscribing to the variant's topic and, implicitly, the old ordering. It now has to say that the variant is read once, the other topic is dropped, and a logged-in user skips view setup.

For a user who is not logged in, the order changes slightly: the subscription now happens before the views are bound instead of after the theming. Nothing on screen depends on that. The subscription call is asynchronous, and the views are all set before the activity becomes visible, so the user sees the same result. The click listener wiring after the variant block does not change: btnCreateProfile and btnCreateProfileBio still open CreateProfileActivity, and btnLogin and btnLoginBio still open LoginProfileActivity.

Here is one full example. A logged-in user on the Wavelet variant launches the app. Today the activity starts TabsActivity and calls finish. It then binds six views, sets ic_wavelet and hides btnCreateProfile, toggles the two sets and the white logo, subscribes to "WAVELET" and attaches four listeners. With the new lines it reads isWavelet as true, subscribes to "WAVELET", unsubscribes from "BIOSTRAP", starts TabsActivity, calls finish and returns. There is no view work at all. For a user who is not logged in on the alternate variant, the screen ends up with the same colours, the same visibilities and the same drawables as before. The device now also leaves "WAVELET".

Callers reach this screen only through plain Intents to MainActivity, from BaseActivity and SettingsActivity, probably on logout or on a variant switch. The SettingsActivity route is probably exactly where the stale subscription comes from: the variant changes, the user comes back here, and the old topic used to linger. Those callers pass nothing and read nothing back, so they are unaffected. The public statics IS_WAVELET_APP and IS_DEBUG_VERSION keep their names and types. isDevSever is left alone even though nothing here reads it. onResume is untouched, so the STAGE switch still fires only while IS_DEBUG_VERSION is true.

A test should pin down several things:
- isWaveletApp returning true leads to a subscribe to "WAVELET" and an unsubscribe from "BIOSTRAP", and false leads to the reverse;
- with isLoggedIn true, TabsActivity is started, the topic sync still happens, and no theme work runs, for example the status bar colour is not set on the alternate variant;
- with isLoggedIn false, the visibilities of biostrapButtonsSet, waveletButtonsSet, imgLogo, imgBioLogoWhite and btnCreateProfile match today's values for each variant;
- AppPreference.isWaveletApp is consulted once per onCreate.

@@ -1,7 +1,8 @@
 /*
- * App entry screen. A logged-in user is sent on to TabsActivity. Otherwise it shows either the
- * Wavelet or the alternate button set and logo, depending on AppPreference.isWaveletApp, and
- * subscribes to that variant's messaging topic. Every button opens either CreateProfileActivity or
+ * App entry screen. The variant is read once from AppPreference.isWaveletApp; the device is
+ * subscribed to that variant's messaging topic and unsubscribed from the other one. A logged-in
+ * user is then sent on to TabsActivity without any view setup. Otherwise it shows either the
+ * Wavelet or the alternate button set and logo. Every button opens either CreateProfileActivity or
  * LoginProfileActivity. onResume points the backend at STAGE only while IS_DEBUG_VERSION is true.
  */
 package com.elroro.activity;
@@ -21,6 +22,8 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String TOPIC_WAVELET = "WAVELET";
+    private static final String TOPIC_BIOSTRAP = "BIOSTRAP";
     private Button btnCreateProfile;
     private Button btnLogin;
 
@@ -37,6 +40,9 @@
 
     boolean isDevSever = true;
 
+    /** Variant read once per onCreate; every variant decision on this screen uses it. */
+    private boolean isWavelet;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,17 @@
         Log.i(TAG, "IS_DEBUG_VERSION:"+IS_DEBUG_VERSION);
         Log.i(TAG, "IS_WAVELET_APP:true");
 
-        // finish does not end onCreate, so the setup below, including the topic subscription,
-        // still runs for a logged-in user.
+        // Read the variant once so the topic, theme, logo and buttons cannot disagree.
+        isWavelet = AppPreference.isWaveletApp();
+        syncMessagingTopic(isWavelet);
+
+        // A logged-in user still gets the topic sync above, but the entry screen is never shown,
+        // so none of the view setup below runs once this activity is finishing.
         if(AppPreference.isLoggedIn()) {
             Intent intent = new Intent(this, TabsActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
 
         btnLogin = (Button) findViewById(R.id.btnLogin);
@@ -62,33 +73,10 @@
         imgBioLogoWhite = (ImageView) findViewById(R.id.icBioLogoWhite);
         imgLogo = (ImageView) findViewById(R.id.imgLogo);
 
-        // Picks the logo image and the Wavelet create-profile button's visibility. The
-        // alternate-theme block below then hides imgLogo and shows the white logo instead.
-        updateUI();
-
-        if (!AppPreference.isWaveletApp()) {
-            Log.i(TAG, "set bio theme");
-            getWindow().setStatusBarColor(getResources().getColor(R.color.biostarpBackground));
-            findViewById(R.id.mainActRl).setBackgroundResource(R.drawable.bg_biostrap_main);
-            btnLogin.setTextColor(Color.WHITE);
-            btnCreateProfile.setTextColor(Color.WHITE);
-
-            findViewById(R.id.textView).setVisibility(View.INVISIBLE);
-            findViewById(R.id.textView2).setVisibility(View.INVISIBLE);
-            findViewById(R.id.biostrapButtonsSet).setVisibility(View.VISIBLE);
-            findViewById(R.id.waveletButtonsSet).setVisibility(View.INVISIBLE);
-
-            imgLogo.setVisibility(View.INVISIBLE);
-            imgBioLogoWhite.setVisibility(View.VISIBLE);
-
-            // Each onCreate subscribes to the topic for the current variant.
-            FirebaseMessaging.getInstance().subscribeToTopic("BIOSTRAP");
-
+        if (isWavelet) {
+            applyWaveletVariant();
         } else {
-            findViewById(R.id.biostrapButtonsSet).setVisibility(View.INVISIBLE);
-            findViewById(R.id.waveletButtonsSet).setVisibility(View.VISIBLE);
-            imgBioLogoWhite.setVisibility(View.INVISIBLE);
-            FirebaseMessaging.getInstance().subscribeToTopic("WAVELET");
+            applyBiostrapVariant();
         }
 
         btnCreateProfile.setOnClickListener(new View.OnClickListener() {
@@ -126,15 +114,52 @@
     }
 
     /**
-     * Keyed on the same isWaveletApp check as the theme block, so both must agree on the variant.
+     * Wavelet variant: Wavelet logo and button set; the alternate set and the white logo are
+     * hidden.
      */
-    private void updateUI() {
-        if(AppPreference.isWaveletApp()) {
-            imgLogo.setImageResource(R.drawable.ic_wavelet);
-            btnCreateProfile.setVisibility(View.GONE);
+    private void applyWaveletVariant() {
+        imgLogo.setImageResource(R.drawable.ic_wavelet);
+        btnCreateProfile.setVisibility(View.GONE);
+
+        findViewById(R.id.biostrapButtonsSet).setVisibility(View.INVISIBLE);
+        findViewById(R.id.waveletButtonsSet).setVisibility(View.VISIBLE);
+        imgBioLogoWhite.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Alternate variant: themed status bar and background, white button text, the alternate
+     * button set, and the white logo shown in place of imgLogo.
+     */
+    private void applyBiostrapVariant() {
+        Log.i(TAG, "set bio theme");
+        getWindow().setStatusBarColor(getResources().getColor(R.color.biostarpBackground));
+        findViewById(R.id.mainActRl).setBackgroundResource(R.drawable.bg_biostrap_main);
+        imgLogo.setImageResource(R.drawable.ic_biostrap);
+        btnLogin.setTextColor(Color.WHITE);
+        btnCreateProfile.setTextColor(Color.WHITE);
+        btnCreateProfile.setVisibility(View.VISIBLE);
+
+        findViewById(R.id.textView).setVisibility(View.INVISIBLE);
+        findViewById(R.id.textView2).setVisibility(View.INVISIBLE);
+        findViewById(R.id.biostrapButtonsSet).setVisibility(View.VISIBLE);
+        findViewById(R.id.waveletButtonsSet).setVisibility(View.INVISIBLE);
+
+        imgLogo.setVisibility(View.INVISIBLE);
+        imgBioLogoWhite.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Subscribes to the topic of the current variant and drops the other one, so a device whose
+     * variant changes stops receiving the previous variant's messages.
+     */
+    private void syncMessagingTopic(boolean wavelet) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (wavelet) {
+            messaging.subscribeToTopic(TOPIC_WAVELET);
+            messaging.unsubscribeFromTopic(TOPIC_BIOSTRAP);
         } else {
-            imgLogo.setImageResource(R.drawable.ic_biostrap);
-            btnCreateProfile.setVisibility(View.VISIBLE);
+            messaging.subscribeToTopic(TOPIC_BIOSTRAP);
+            messaging.unsubscribeFromTopic(TOPIC_WAVELET);
         }
     }
 
